While live playback refreshes its progress, the scheduler's current time is read twice: once to compute the position and again, separately, to pick the guide program airing now. Near a program boundary these two reads can fall on different sides of the change, so the bar can show one program's labels with a time that lies outside it. I want the program lookup and the progress to come from the same instant. I'd also like the two result branches to stop repeating the same fixed constructor flags, so both cases of the live display are built the same way.

Today getInfo asks the scheduler for the current time, stores it in now, and then calls getProgram() to find the airing program. getProgram does not receive that value. It fetches the scheduler again, calls getCurrentTime a second time, and passes that fresh value to schedule.seekTo. So the program comes from one instant, and the progress from program.scaleProgress(now, duration) and the "now:" debug text come from an earlier one.

Most of the time the two readings are milliseconds apart and the difference is invisible. At a program boundary it is not. Say the current program ends at 10:00:00.000 and getInfo reads now as 09:59:59.999. The second read inside getProgram returns 10:00:00.001, seekTo lands on the next program, and getInfo then labels the bar with that program's start and end while handing scaleProgress a time before its start, whatever scaleProgress makes of that. With a single reading, the same refresh picks the ending program and asks for the progress of 09:59:59.999 within it. That lands at its very end, which is what the viewer expects to see.

The root cause is duplicated logic. Both methods walk the same path from state.getCallbacks() to getCurrentTime(), and getProgram also owns the schedule lookup. I want one place that takes a time and returns the program airing at that time. Both callers can then share it. getInfo passes the now it already holds. The public getProgram() reads the clock once and delegates, so its callers still get exactly what they get today: the program at the current scheduler time, or null without a schedule. I keep the lookup private because nothing outside needs a time-parameterised variant. getProgram is an override, so its signature stays.

I considered the other direction: leave getProgram alone and have getInfo take now from the program instead. That does not work, because the program carries no notion of the time it was looked up at. Passing the time down is the only direction that keeps one source of truth. It also keeps the null-schedule comment accurate, so I move that comment into the shared helper, next to the check it describes.

The second piece of duplication is the two ProgressState constructions. Both open with the same true and false flags, and only the progress, the maximum, the two labels and the debug text differ. I'll route both through one small static builder that supplies the shared flags. Each branch then states only what is specific to it: the program-derived values in the guide case, and 0, 1000, the relative time and the live label in the fallback. The argument order, the values and the debug strings stay exactly as they are. The guide branch still reports progress out of duration with formatted start and end times, and the fallback still reports 0 of 1000.

Edge cases stay as they were. With a null schedule the helper returns null and getInfo takes the fallback branch, as before. The fallback does not touch the program at all, so its use of now with state.getPosition() in formatRelative is unchanged. The only behavioural difference is the one intended: during a single getInfo call, the program and the progress now agree on the instant. The extra clock read also disappears. That matters a little if getCurrentTime is more than a field access, which is probably the case for a scheduler callback.

Nothing else in the package needs adjusting. The catch-up source builds a live source and returns its getInfo result, and the controller constructs a live source directly. Neither depends on how getInfo finds its program, and the constructor is untouched. isActive and updateLabel are unrelated to this.

A test should pin down the boundary case. Use a scheduler stub whose getCurrentTime returns a later value on each call, straddling the end of one program and the start of the next. The test should assert that getInfo's start and end labels belong to the same program whose scaleProgress received the reported time. A second check should confirm that getProgram() on its own still returns the program airing at the stubbed time. A third should confirm that a null schedule still yields the "live no tvg" state with a maximum of 1000.

@@ -28,16 +28,15 @@
     public ProgressState getInfo() {
         TvgManager.Scheduler scheduler = state.getCallbacks();
         long now = scheduler.getCurrentTime();
-        Program program = getProgram();
+        // Look the program up at the same instant the progress is computed for.
+        Program program = programAt(now);
 
         if (program != null) {
             int duration = (int) program.getDuration();
             // The program itself converts the current time into a seek-bar value.
             int progress = program.scaleProgress(now, duration);
 
-            return new ProgressState(true,
-                    false,
-                    progress,
+            return liveState(progress,
                     duration,
                     timeFormat.format(new Date(program.getStartTime())),
                     timeFormat.format(new Date(program.getEndTime())),
@@ -51,9 +50,7 @@
             String relativeTime = state
                     .getFormatter()
                     .formatRelative(now, state.getPosition());
-            return new ProgressState(true,
-                    false,
-                    0,
+            return liveState(0,
                     1000,
                     relativeTime,
                     state.getContext().getResources().getString(R.string.time_live),
@@ -64,12 +61,36 @@
     @Override
     public Program getProgram() {
         TvgManager.Scheduler scheduler = state.getCallbacks();
+        return programAt(scheduler.getCurrentTime());
+    }
+
+    /**
+     * Returns the guide program airing at the given scheduler time, or null without a schedule.
+     */
+    private Program programAt(final long now) {
         ChannelCurrentProgram schedule = state.getSchedule();
-        long now = scheduler.getCurrentTime();
         // A null schedule yields a null program, so getInfo falls back to the no-guide branch.
         return schedule != null ? schedule
                 .seekTo(now)
                 .getProgram() : null;
+    }
+
+    /**
+     * Builds a live progress state with the fixed flags both getInfo branches share.
+     */
+    @NonNull
+    private static ProgressState liveState(final int progress,
+                                           final int max,
+                                           final String startLabel,
+                                           final String endLabel,
+                                           final String debug) {
+        return new ProgressState(true,
+                false,
+                progress,
+                max,
+                startLabel,
+                endLabel,
+                debug);
     }
 
     LiveProgressSource(@NonNull final PlayerState state) {
